If the payment methods screen opens before the use case has a selected payment method, the screen keeps having no selection even after one becomes available. It should pick up that selection when it arrives, without overriding a choice the user has already made.

The view model initialises its local selectedItemId from getOrderSummaryUseCase.selectedItemId.value once, at construction, and the comment above the field says that later changes are not followed. That is reasonable when an id already exists, because the local value is then the user's pending choice. It is a problem when the id is still null: the only other assignment is in onMethodClicked, so null stays until a click. The list is probably blank without a selection, which would leave nothing to click.

I want to close only that gap. A coroutine started from init waits for the first non-null id from the use case and stores it with compareAndSet, expecting null. Continuously mirroring the use case would also fix the null case, but it would change what happens when the screen opens with an id, and it could replace a method the user has picked but not yet confirmed. Waiting for one value keeps the read-once rule for every screen that starts with a selection. This relies on the use case's selectedItemId being a StateFlow, which its use of value suggests but which still has to be checked.

Suppose the use case holds null at construction and later selects "card". Today the local selection remains null; with the change it becomes "card". Suppose instead that it holds "card" at construction and later moves to "wallet". Today the local selection stays "card", and it still does afterwards, because first returns "card" immediately and compareAndSet fails against a non-null value. If a click stores "wallet" before a late "card" arrives, "wallet" is also kept.

If the use case never selects anything, the coroutine simply waits until viewModelScope is cancelled, and the selection stays null as it does now. The field comment needs to mention the exception. Tests should pin down the late arrival, an initial id that survives later changes in the use case, and a click that is not overwritten. The visit event should still be sent once on creation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,8 @@
 
     /**
      * Read once at construction, so later changes to the use case's selected id are not followed
-     * here.
+     * here. The one exception is a missing id, which [adoptLateSelection] fills in when the use
+     * case gets one.
      */
     private val selectedItemId = MutableStateFlow<String?>(getOrderSummaryUseCase.selectedItemId.value)
 
@@ -71,6 +73,16 @@
 
     init {
         analyticsFeaturePayments.payMethodVisited()
+        adoptLateSelection()
+    }
+
+    /**
+     * Without a selected id the list is blank and nothing can be clicked, so the first id that the
+     * use case selects becomes the local selection. An id already held here is never replaced.
+     */
+    private fun adoptLateSelection(): Job = viewModelScope.launch {
+        val lateItemId = getOrderSummaryUseCase.selectedItemId.first { it != null }
+        selectedItemId.compareAndSet(null, lateItemId)
     }
 
     fun onMethodClicked(method: PaymentMethodsUIState.Item) {
